When a stop's estimates are filtered, each line keeps at most four entries, but they are the first four in whatever order the download delivered, not the four soonest. If the list is not already ordered by minutes, imminent buses can be dropped in favour of later ones. That is more likely at night, when two days are fetched. The stop screen then shows the wrong arrivals, and the spoken announcement gives a later time than the real next bus. Each line should keep its soonest estimates. The result should still be ordered by minutes, and the input list should be left untouched.

filtrarEstimaciones walks estimacionesParada in its given order. It drops lines not in the stop's filters and counts entries per filter in contadorLineas. An entry is accepted while the counter is below MAX_ESTIMACIONES_LINEA. Only after that does it sort the accepted entries by getMinutos. The cap is therefore applied in input order, and the constant's own comment says so: a line seen six times keeps "its first four, in input order". Which estimates survive depends entirely on how the incoming list happens to be ordered.

That order is not guaranteed anywhere in this method. In doInBackground, the night branch calls descargarHorasPasoMoventisNOCHE with both yesterday's and today's dates. The results are probably appended into the list that aplicacion.getEstimaciones() returns, so the combined list is probably not in ascending minutes. Nothing here sorts it before the cap.

Take a stop filtered to line "4" whose input has six entries for that line, with minutes 20, 25, 30, 35, 3, 8 in that order. Today the loop accepts 20, 25, 30 and 35 and rejects 3 and 8 because the counter has reached four. The final sort yields 20, 25, 30, 35. The result matters beyond display. pregonEstimaciones announces the first entry it meets for each new line. So the spoken message gives the 20-minute estimate while a bus is three minutes away.

The fix is to sort before applying the cap. The method will copy estimacionesParada into a new list, sort that copy ascending by minutes with the same comparator as today, and then run the existing filter loop over the sorted copy. The first four accepted per line are then the four soonest. For the example, the sorted copy is 3, 8, 20, 25, 30, 35, and the result is 3, 8, 20, 25. Because entries are taken in ascending order, the accepted list is already sorted. The trailing sort becomes redundant and goes away, and the return stays as it is.

One alternative the code suggests is to keep the loop as is and sort the caller's list in place first. I reject it. onPostExecute passes aplicacion.getEstimaciones() directly to the first call, so an in-place sort would reorder the application's stored estimates as a side effect. The copy costs one allocation of a short list and keeps the input untouched. That also keeps true the onPostExecute comment saying that filtering a clone gives the same entries as the first pass. Another option is a per-line priority structure that keeps the four smallest. That adds machinery for lists of a few dozen entries, where one sort is simpler and easier to read.

Ordering among kept entries does not change for inputs that were already fine. Collections.sort is stable. Sorting first and then filtering in order gives the same sequence as filtering and then stable-sorting the same accepted set. Equal minutes still keep their input order. That now also decides ties at the cap boundary: if the fourth and fifth soonest entries of a line share a minute value, the one earlier in the input is kept. The comparator is the same subtraction as before, and minute values are small, so overflow is not a concern. When parada is null the method still returns an empty list. Lines outside the filters are still dropped, and getIndiceFiltro is still consulted only after contains has passed.

Callers notice different entries only when a line has more than four estimates that arrived out of order. In that case they get the soonest ones where before they got the earliest-listed ones. Otherwise the results are identical. The Javadoc of MAX_ESTIMACIONES_LINEA describes the old behaviour and has to be rewritten. The method Javadoc should state that the soonest entries are kept and that the input list is not modified. The old comment on the final sort moves to the new sort.

A test should feed one filtered line with six entries at minutes 20, 25, 30, 35, 3, 8 and expect 3, 8, 20, 25. It should also feed two lines interleaved, with an unfiltered line mixed in, and check the per-line caps and the global ordering. A tie at the cap boundary should confirm that the earlier input entry wins. A final check should confirm that the input list's order is unchanged after the call.

@@ -27,7 +27,8 @@
 
     /**
      * Cap on entries per filtered line in filtrarEstimaciones: a line that appears six times keeps
-     * only its first four, in input order.
+     * only its four soonest by minutes, whatever the input order; on equal minutes the entry that
+     * comes first in the input is kept.
      */
     private static final int MAX_ESTIMACIONES_LINEA = 4;
     // Por encima de este id la línea se muestra con su etiqueta
@@ -128,10 +129,18 @@
     /**
      * Filtrar las estimaciones para una parada en concreto.
      *
+     * Se conservan las estimaciones más próximas de cada línea, ordenadas por minutos.
+     * La lista recibida no se modifica.
+     *
      * @param estimacionesParada Estimaciones
      */
     public ArrayList<Estimacion> filtrarEstimaciones(ArrayList<Estimacion> estimacionesParada) {
         if (parada != null) {
+
+            // Ascending by minutes on a copy, before the per-line cap; Collections.sort is stable,
+            // so equal minutes keep their input order, and the caller's list keeps its own order.
+            ArrayList<Estimacion> estimacionesOrdenadas = new ArrayList<>(estimacionesParada);
+            Collections.sort(estimacionesOrdenadas, (est1, est2) -> est1.getMinutos() - est2.getMinutos());
 
             ArrayList<Estimacion> estimacionesNumerosAUsar = new ArrayList<>();
             Estimacion estimacionActual;
@@ -140,8 +149,9 @@
                 contadorLineas[i] = 0;
             }
 
-            for (int i = 0; i < estimacionesParada.size(); i++) {
-                estimacionActual = estimacionesParada.get(i);
+            // Walking the sorted copy means the first entries counted for a line are its soonest.
+            for (int i = 0; i < estimacionesOrdenadas.size(); i++) {
+                estimacionActual = estimacionesOrdenadas.get(i);
                 // Filters hold line ids as strings, so the int id is turned into text for the
                 // lookup; lines not in the filters are dropped.
                 if (parada.getFiltros().contains("" + estimacionActual.getIdLinea())) {
@@ -155,9 +165,7 @@
                 }
             }
 
-            // Ascending by minutes; Collections.sort is stable, so equal minutes keep their input
-            // order.
-            Collections.sort(estimacionesNumerosAUsar, (est1, est2) -> est1.getMinutos() - est2.getMinutos());
+            // Entries were taken in ascending minutes, so the result is already sorted.
             return estimacionesNumerosAUsar;
         }
         return new ArrayList<>();
